Binding a comment row walks the row's view tree once for every required view, five times in all. Each walk starts again at the first child, so views that sit late in the tree, or are missing, cost close to a full walk each time. The binding is built every time a list creates a view holder for this row, often while scrolling. It should gather all five views in one pass. The view found for each id must stay the same, and so must the order of errors and their messages for a missing or wrongly typed view.

Today bind runs five lookups in field order, each through ViewBindings.findChildViewById with one id. Each lookup goes over the root's children and calls findViewById on each of them in turn, so every lookup is a fresh depth-first search from the top of the tree. A lookup ends early only when its view turns up. For ids that sit deep in the tree or near its end, and for an id that is absent, it visits almost every node. With N descendants below the root, binding can cost close to 5N node visits, and most of the work repeats what the walks before it already saw.

This matters because bind is not a one-off. Both holders that use this binding call inflate with the parent and false when they are created. inflate always ends in bind, so the cost is paid for every new comment row, on the main thread, often during a scroll.

My plan is a single pre-order walk that fills a small array of five slots, one per required id, kept in a static table in field order. The walk checks each child's id against the slots that are still empty, then goes down into the child if it is a ViewGroup. It counts the empty slots and stops once the count reaches zero. That visits each node at most once, and each visit costs at most five integer comparisons. Checking the child before its own children is the order findViewById uses for an ordinary view group, and a filled slot is never overwritten, so each slot keeps the first match in the same order the old lookups would find it. Like findChildViewById, the walk starts at the root's children and never looks at the root, and a root that is not a ViewGroup leaves every slot empty.

I considered caching a path to each view. The tree comes from a fresh inflation every time, and caching is outside what I want here. One walk that replaces five is the direct fix for the repeated searching.

The labeled missingId block and the lines after it stay as they are. Each id is still assigned to id in field order. Each local now comes from its slot with an explicit cast, where it used to come from the generic lookup. The generic call already put a checkcast on that assignment, so a view of the wrong type still throws ClassCastException at the same point. A null slot still breaks out to the getResourceName message. The order of failures stays exactly as before. Suppose commentHint is present but of the wrong type and readHint is missing. Both old and new code throw ClassCastException at commentHint before readHint is checked. The cast of rootView to LinearLayout still happens only in the constructor call, after all five checks.

Here is a tree where every view is present and spaceLine is the last child. Today the first four lookups stop early, but the spaceLine lookup goes over every child before it, and the searches for readHint and ivAvatar have already gone most of that way. In the new walk each node is seen once, and the walk ends at spaceLine because the count of empty slots falls to zero. Now take a tree with readHint missing. Today the readHint lookup walks the whole tree and finds nothing. The spaceLine lookup then never runs, because bind breaks out at readHint as soon as that lookup fails. With the new walk the tree is still walked in full once, since one slot never fills, and the checks then stop at readHint. The message is "Missing required view with ID: " followed by that id's resource name, exactly as before.

The walk follows getChildAt directly and does not dispatch findViewById on each child. A ViewGroup subclass that overrides its own id search could therefore behave differently, and ImageLoadView probably does no such thing, though that still has to be checked. The ViewBindings import is no longer used, so it goes. The comment about findChildViewById moves to the walk and now describes that walk.

A test should inflate the layout and assert that each public field is the same instance findViewById returns. It should also cover a layout with a duplicated id, and check that the first view in pre-order wins. Finally it should take out one view at a time and check the message names that view, and put a wrongly typed view ahead of a missing one and check that ClassCastException still comes first.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
@@ -39,6 +38,14 @@
 
   @NonNull
   public final View spaceLine;
+
+  /**
+   * Ids of the required views, in field order. The position of an id here is the slot its view
+   * gets in the array that collectChildViews fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.commentCountHint, R.id.commentHint, R.id.ivAvatar, R.id.readHint, R.id.spaceLine
+  };
 
   private ArticleCommentBinding(@NonNull LinearLayout root, @NonNull TextView commentCountHint,
       @NonNull TextView commentHint, @NonNull ImageLoadView avatar, @NonNull TextView readHint,
@@ -83,37 +90,43 @@
 
   @NonNull
   public static ArticleCommentBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills every slot, instead of one full search per required view. It
+    // covers the root's children and their descendants, never the root itself, and keeps the
+    // first match in pre-order for each id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Leaves the block with the id of the first view that was not found.
     int id;
     missingId: {
       id = R.id.commentCountHint;
-      // findChildViewById searches the root's children and their descendants, never the root
-      // itself. The lookups run in field order, so the first absent id is the one reported.
-      TextView commentCountHint = ViewBindings.findChildViewById(rootView, id);
+      // The slots are checked in field order, so the first absent id is the one reported.
+      TextView commentCountHint = (TextView) found[0];
       if (commentCountHint == null) {
         break missingId;
       }
 
       id = R.id.commentHint;
-      TextView commentHint = ViewBindings.findChildViewById(rootView, id);
+      TextView commentHint = (TextView) found[1];
       if (commentHint == null) {
         break missingId;
       }
 
       id = R.id.ivAvatar;
-      ImageLoadView avatar = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView avatar = (ImageLoadView) found[2];
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.readHint;
-      TextView readHint = ViewBindings.findChildViewById(rootView, id);
+      TextView readHint = (TextView) found[3];
       if (readHint == null) {
         break missingId;
       }
 
       id = R.id.spaceLine;
-      View spaceLine = ViewBindings.findChildViewById(rootView, id);
+      View spaceLine = found[4];
       if (spaceLine == null) {
         break missingId;
       }
@@ -128,4 +141,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of group depth first, checking each child before its own children as
+   * findViewById does, and puts the first view found for each required id into its slot. Stops
+   * as soon as every slot is filled and returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+          found[slot] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
